The flow service can cancel only one flow run and delete only one flow at a time. Anyone clearing out several has to write their own loop, deal with repeated ids and remember which cancel response belongs to which run.

Let service callers pass a list of ids for both operations. Each distinct id should be handled once, in the order given, with the permission rules of the single operation. Cancelling should give back each response matched to its run id. The first failure should stop the work and reach the caller, leaving earlier items done. Existing implementations and callers must keep working unchanged.

cancelFlowRun takes one flowRunId and returns one TsResponse, and deleteFlow takes one flowId and returns nothing. These are the two operations where someone tidying up a server naturally holds a list: a handful of runs to stop, or a set of flows to remove. Today that list has to be unrolled by whoever holds it. The controller calls each method with a single id taken from its request, so nothing there suggests a shared bulk path, and each new bulk user would probably invent its own rules for repeats and failures.

Those rules are the real content of the feature. Take the run ids "a1", "b2", "a1". A plain loop over the present method calls cancelFlowRun three times, the last time for a run it has already asked to cancel, and the caller ends up with three responses to pair with ids by hand. With the new operation the same list leads to two calls, for "a1" and then "b2", and the result is a map with the keys "a1" and "b2" in that order, each holding its own response.

Deletion matters more in this respect. For the flow ids "f1", "f1", "f2", a plain loop over deleteFlow asks for "f1" to be removed twice, and the second request probably fails because the flow is gone, so "f2" might never be reached. Taking distinct ids first means deleteFlow runs for "f1" and "f2" only. I copy the list into a LinkedHashSet for this, because it drops repeats while keeping the order of first appearance, and a predictable order is what makes a partial outcome understandable.

The new operations have to be default methods. RestApiFlowAppService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the single-item methods the interface already declares, so the implementation stays as it is and may override the bulk form later if it finds something cheaper. This does need a Java 8 source level or newer, which I expect the build has but would confirm.

Delegation also keeps permission handling where it belongs. The class comment says the implementation must check the user's permissions itself before it reads or changes anything. Because each id goes through cancelFlowRun or deleteFlow with the same serverUser, whatever check those methods make applies to every item, and the bulk methods need no rule of their own. One thing to verify is whether the implementation relies on proxy-based advice around these methods, since calls made from a default body go straight to the object and would not pass through a proxy again.

For failures I let the exception from the single operation propagate. Collecting errors per id would need a new result type and would force a decision about which exceptions are safe to swallow, and the interface gives no guidance on that. Stopping at the first failure is easy to state, but it has a cost: earlier items stay cancelled or deleted, and for cancellation the responses gathered so far are not returned. The comments therefore have to say so plainly, so that nobody assumes the call is all or nothing.

I considered returning a List of TsResponse for cancellation, but once repeats are dropped its positions no longer line up with the input list, which brings back the matching problem. A map keyed by run id avoids that, and a LinkedHashMap preserves the order. Deletion has nothing to report, so it returns nothing and takes no API version, like deleteFlow. The class comment names the methods with that shape, so it has to include the new one, and it is also the right place to state the shared bulk rules.

An empty list gives an empty map or does nothing, and a null list fails at once in the set constructor before any item is touched. A test with a small stub implementation should record the ids passed to the single methods and pin down the order, the dropped repeats and the pairing of responses with keys. It should also make the second of three ids throw, then check that the first was processed, the third was not, and the same exception came out.

@@ -16,6 +16,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,10 @@
  * Service behind the flow REST endpoints. Every operation takes the authenticated user. The
  * implementation must check that user's permissions itself before it reads or changes anything,
  * because nothing in these signatures enforces it. Methods returning TsResponse build the response
- * body. deleteFlow and deleteFlowPermission return nothing and take no API version. publishFlow is
+ * body. deleteFlow, deleteFlows and deleteFlowPermission return nothing and take no API version.
+ * cancelFlowRuns and deleteFlows apply the matching single operation to each distinct id in the
+ * order given, so permissions are checked there for every item. Both stop at the first failure and
+ * do not undo the items already processed. publishFlow is
  * the only operation that declares a checked exception, so callers must handle or rethrow
  * Exception. downloadFlow accepts a null revisionNumber, since the revision is optional. runFlow
  * takes a FlowRunSpecType that can hold several flows and a run mode. runFlowPre314 instead takes
@@ -260,6 +265,28 @@
     public TsResponse cancelFlowRun(RestApiVersion version, IAuthenticatedUser serverUser, String flowRunId);
 
     /**
+     * Cancels several flow runs, one after the other. An id that is repeated is cancelled once.
+     * If a cancellation fails, its exception is passed on, the remaining runs are left alone and
+     * the runs before it stay cancelled.
+     *
+     * @param version
+     * @param serverUser The authenticated server user accessing the objects.
+     * @param flowRunIds Ids of the flow runs to cancel.
+     * @return The response of each cancellation by flow run id, in the order the ids were given.
+     */
+    public default Map<String, TsResponse> cancelFlowRuns(RestApiVersion version,
+                                                          IAuthenticatedUser serverUser,
+                                                          List<String> flowRunIds)
+    {
+        Map<String, TsResponse> responses = new LinkedHashMap<>();
+        for (String flowRunId : new LinkedHashSet<>(flowRunIds))
+        {
+            responses.put(flowRunId, cancelFlowRun(version, serverUser, flowRunId));
+        }
+        return responses;
+    }
+
+    /**
      * Removes the specified flow from the server.
      *
      * @param serverUser The authenticated server user accessing the object. Always check permissions
@@ -267,4 +294,20 @@
      * @param flowId     Id of the flow to delete.
      */
     public void deleteFlow(IAuthenticatedUser serverUser, String flowId);
+
+    /**
+     * Removes several flows from the server, one after the other. An id that is repeated is
+     * deleted once. If a deletion fails, its exception is passed on, the remaining flows are left
+     * alone and the flows before it stay deleted.
+     *
+     * @param serverUser The authenticated server user accessing the objects.
+     * @param flowIds    Ids of the flows to delete.
+     */
+    public default void deleteFlows(IAuthenticatedUser serverUser, List<String> flowIds)
+    {
+        for (String flowId : new LinkedHashSet<>(flowIds))
+        {
+            deleteFlow(serverUser, flowId);
+        }
+    }
 }
